Version names with letters in them are ordered wrongly: 1.2b counts as newer than 1.10, and rc9 as newer than rc10. The update checks rely on this order, so an update can be missed or an older build offered. Digits inside a mixed part should count by value, leading zeros included. Purely numeric versions, and a suffixed part ranking above the bare number, should stay as they are.

The comparison takes version names one dot-separated part at a time and uses BigInteger only when both parts consist entirely of digits. As soon as either part holds a letter or a dash, the whole pair falls back to sa.compareTo(sb), which looks at characters and not at quantities. For "1.2b" against "1.10" the first parts tie, then "2b" meets "10" and the result is '2' minus '1', that is 1, so the older name wins. The same happens with "1.0.rc9" against "1.0.rc10": after the shared "rc", '9' is compared with '1' and gives 8.

It is worse than a few odd pairs, because the two rules contradict each other. Among single parts, "10" beats "9" by value, "9" beats "2b" by character, and "2b" beats "10" by character, which is a cycle. Callers test the sign of the result to decide whether a market version is newer than the installed one, so a wrong sign probably hides a real update or advertises an older one.

I could read only the leading number of each part and compare the rest as text. That settles "2b" against "10" but leaves "rc9" against "rc10" broken, since the number there comes after the letters. Walking both parts together covers both cases: where each side has a run of digits, the runs are compared as numbers, and anywhere else one character is compared with one character. BigInteger stays for the runs, so long build numbers still cannot overflow. With the new rule "2b" against "10" compares 2 with 10 and gives -1, and "rc9" against "rc10" passes over "r" and "c", then compares 9 with 10 and also gives -1.

For two all-digit parts the walk makes a single BigInteger comparison, exactly what happens today, and a missing part still counts as 0. When one side runs out first, the side with characters left is greater, so "2b" still ranks above "2". That also means "1.0-rc1" still ranks above "1.0". One may argue about pre-releases, but giving suffixes a meaning is a separate decision and I leave that order alone. One more result does shift: "02b" and "2b" become equal, whereas text order puts the first one lower. That agrees with how "02" and "2" already compare. The walk never hands BigInteger an empty string, because it asks for a non-empty run on both sides, so an empty part as in "1..2" is safe and simply ranks below any non-empty one.

Tests should pin the signs for "1.2b" against "1.10" and "rc9" against "rc10", each in both directions, and check that "10", "9" and "2b" now sort without a cycle. They should also hold "1.10" above "1.9", "3" equal to "3.0", and "2b" above "2". The method comment speaks only of parts that are all digits, so it has to describe the wider rule.

@@ -170,8 +170,8 @@
 	}
 
 	/**
-	 * Compares two version names part by part, numerically where both parts are digits; a missing
-	 * part counts as 0, so "1.10" is newer than "1.9" and "3" equals "3.0".
+	 * Compares two version names part by part, with digits taken by value even next to letters; a
+	 * missing part counts as 0, so "1.10" is newer than "1.9" and "1.2b", and "3" equals "3.0".
 	 */
 	public static int compareVersionNames(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -179,15 +179,45 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String sa = i < pa.length ? pa[i] : "0";
 			String sb = i < pb.length ? pb[i] : "0";
-			// BigInteger keeps long numeric parts from overflowing; if either part has a
-			// non-digit, such as "2b" against "10", plain string order decides.
-			int c = (sa.matches("\\d+") && sb.matches("\\d+"))
-					? new BigInteger(sa).compareTo(new BigInteger(sb))
-					: sa.compareTo(sb);
+			int c = compareVersionParts(sa, sb);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two parts of a version name: digit runs that meet are compared as numbers, anything
+	 * else character by character. If one part ends first, the longer one is greater.
+	 */
+	private static int compareVersionParts(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int c;
+			if (endA > i && endB > j) {
+				// BigInteger keeps long digit runs from overflowing.
+				c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = a.charAt(i++) - b.charAt(j++);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Index of the first non-digit at or after the given position.
+	private static int skipDigits(String s, int from) {
+		while (from < s.length() && Character.isDigit(s.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
 }
